After this push channel is unregistered, the token broadcast receiver it set up on registration stays registered. A later token broadcast can still store a token and report a successful registration. Unregistering should stop listening, and registering again should start listening afresh.

Today `register` calls `registerReceiver(context)`, which builds `receiver` only when it is null and registers it on the context passed to `register`. Nothing in `unregister` touches `receiver`, so once created it lives as long as the context. The anonymous receiver saves any token it gets into shared preferences, sets the `token` field and calls `sendRegisterResult`. So after `unregister`, a late token broadcast can bring the channel back to life and report it as registered. Because `receiver` stays non-null, a later `register` also skips creating a new one. It keeps relying on the old registration instead of setting up a clean one.

I want a small private helper that unregisters `receiver` and sets it to null. I call it at the very start of `unregister`, before the `token` emptiness check returns early. That check is there to skip the vendor SDK call when there is nothing to unregister. It should not keep the listener alive, since a receiver can exist even when no token arrived yet. I unregister on the `context` field rather than the method parameter. `register` stores the context it registers with in that field, and unregistering through a different Context object can be rejected. I also considered releasing the receiver only in the `state == 3` branch after a successful call. That would leave it running in the fallback branch and on every early return, so a single unconditional call is simpler and covers all paths.

Edge cases: if `unregister` runs before any `register`, both `receiver` and `context` are null and the helper does nothing. If the original `registerReceiver` call failed and was swallowed, `receiver` is still non-null, and unregistering it throws. I catch that, log it with `TLogger.w` under `getChannelName()`, and still clear the field. The helper does not touch `errorLog`, which may be null at that point in `unregister`.

Example: register, then unregister, then a token broadcast arrives. Today the broadcast is delivered, the token is saved and the register result is sent. With the helper, the receiver is gone, so nothing is saved. A following `register` sees `receiver == null` and registers a new one. A test should pin down that sequence and the no-op call when nothing was ever registered.

@@ -170,6 +170,7 @@
     @Override
     public void unregister(Context context) {
         String prefsKey = StringDecoder._se_v1("").intern();
+        releaseReceiver();
         if (StringUtil.isNullOrEmpty(token)) return;
         if (errorLog == null) {
             errorLog = new StringBuffer();
@@ -329,6 +330,20 @@
         }
     }
 
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable e) {
+            TLogger.w(getChannelName(), "unregisterReceiver failed: " + e.getLocalizedMessage());
+        }
+        receiver = null;
+    }
+
     @Override
     public String getExtra(Context context) {
         return "";
